When a request on the city agent's delisting screen fails on the network, the agent only gets a brief toast saying "网络错误，请退出重试" (network error, please exit and retry). Recovering means leaving the screen and reopening it. If the product details fail to load, the form also stays half filled and, in delisting mode, never gets locked. Both requests should instead offer a clear choice after a network failure: retry right there, or give up. A failed load should offer to leave the screen, while a failed delisting should keep the agent on the screen.

Two requests go through the same RequestQueue here. iniDate posts the product id to "cityagent/AgentProdUpDownInfo" and fills the form from the reply. submitData posts the delisting to "cityagent/AgentProdUpDown". Each has an ErrorListener that dismisses mLoadingDialog and shows a toast. The load failure uses a two-line toast with "网络错误，请退出重试", and the submit failure uses the same text on one line. Nothing else happens, so the toast tells the agent to exit and try again while offering no button to do that.

On the load side this matters more than it first seems. The lock that disables inputs sits inside the success listener. setAllEditText(false) runs when upOrDown is 2, and setEnable runs when marking is 2. Both calls come after the flat check in onResponse, so a network failure never reaches them. Take productId 57 in delisting mode with the network down. Today the form shows only the stock and promo values that setData took from the PutAwayBean, the name and price labels stay empty, every input stays editable, and a toast disappears after a moment. After the change, the same failure brings up a dialog titled 网络错误. Its 重试 button calls iniDate(57) again, and a successful retry then runs the normal fill and lock code. Its 退出 button closes the screen, which is what the old text told the agent to do by hand.

On the submit side the agent can already tap imageView1 and confirm again, but the toast says to exit, which is misleading. A retry there only needs to call submitData again. That method rebuilds its map from the fields on each call: state 2, rebate when bean is set, productId when nonzero, and prodId. So a retry sends exactly what the failed attempt sent. Cancelling should only close the dialog and leave the screen, because the form is loaded and the agent may want to try later.

I'll use one helper for both cases. It takes the message, a Runnable for the retry, and a flag that says whether the negative button finishes the screen. The negative label becomes 退出 when it finishes and 取消 when it does not, so the agent can tell which one closes the screen. The alternative is to copy the AlertDialog.Builder chain into each ErrorListener, the way showJiaoBaoDialog and showDialog each build their own. That would put two near-identical blocks of about twenty lines inside anonymous listeners, and their only differences are the message, the label, one finish call and the retried method. A Runnable from java.lang needs no import and fits the anonymous-class style the file already uses for its listeners.

The dialog is not cancelable, so a back press or outside tap cannot dismiss it. Otherwise, after a failed load, the agent could dismiss it and land on an unlocked, half-empty form. That is exactly the state this change is meant to get out of.

There is one lifecycle edge. A Volley error can be delivered after the agent has already pressed back, for example during a slow timeout. Showing an AlertDialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. The toast it replaces did not have this problem, and the dialog should not add it.

The loading dialog needs a small adjustment. iniDate currently creates a new LoadingDialog every time it runs. That was harmless when it ran once from setData, but each retry would now throw away the previous instance. I'll make iniDate create one only when mLoadingDialog is null, the same check submitData already uses. It still sets the title to "loading" every time, so a dialog that last showed "下架中" from a submit reads correctly during a reload. The field's comment says iniDate creates the dialog and submitData creates one only while it is null. Once both requests reuse it, that comment needs rewording to say whichever request runs first creates it and retries reuse it. The comment in the load ErrorListener about the form keeping only the setData values also needs an amendment: that is now true only until the agent retries or leaves.

The retry closure for the load calls iniDate(productId) and not a captured argument. The field already holds bean.getProductid() from setData, and the error path is only reachable when that id was nonzero, so the guard in iniDate will pass again. The submit closure calls submitData with no arguments. Neither change alters the request URLs, the keys, or how a successful reply is handled, including the flat 0, flat 2 and desc branches. Callers that open this screen with the same extras and PutAwayBean get the same behaviour until a network error happens.

A test should check the following. A simulated network error on the info request shows a non-cancelable dialog whose positive button issues a second AgentProdUpDownInfo request with the same productId, and whose negative button finishes the activity. After a failed info load followed by a successful retry in upOrDown 2, the price inputs end up disabled. A network error on AgentProdUpDown offers a retry that posts the same state, productId and prodId, and its 取消 leaves the activity open. An error delivered after finish() shows no dialog and does not crash.

The old retry texts disappear. The toast wording "网络错误，请退出重试" is replaced by the dialog messages, one for a failed load and one for a failed delisting. This is the only difference visible to users on the error paths, and it is what was asked for.

@@ -60,8 +60,9 @@
 public class CityDailishangXiajiaActivity extends Activity implements
         OnClickListener {
     /**
-     * Created by iniDate when the product id is nonzero; submitData creates one only while this is
-     * still null, so one instance can serve both requests.
+     * Created by the first request that needs it: iniDate when the product id is nonzero, or
+     * submitData otherwise. Both create one only while this is still null, so one instance serves
+     * both requests and every retry offered after a network failure.
      */
     private LoadingDialog mLoadingDialog;
     private EditText editStock, editPromise, editSpecName, editPaiSongDis,
@@ -179,7 +180,10 @@
      */
     private void iniDate(long id) {
         if (id != 0) {
-            mLoadingDialog = new LoadingDialog(CityDailishangXiajiaActivity.this);
+            // A retry after a network failure reuses the dialog from the failed attempt.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = new LoadingDialog(CityDailishangXiajiaActivity.this);
+            }
             mLoadingDialog.setTitle("loading");
             mLoadingDialog.show();
 
@@ -311,10 +315,15 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network failure the form keeps only the values setData placed in it.
+                    // On a network failure the form keeps only the values setData placed in it
+                    // until the agent retries; a successful retry also applies the lock above.
                     mLoadingDialog.dismiss();
-                    ToastUtil.show(CityDailishangXiajiaActivity.this,
-                            "网络错误，请退出重试");
+                    showNetErrorDialog("商品信息加载失败，是否重试？", new Runnable() {
+                        @Override
+                        public void run() {
+                            iniDate(productId);
+                        }
+                    }, true);
                 }
             });
             rq.add(request);
@@ -516,7 +525,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoadingDialog.dismiss();
-                ToastUtil.show(CityDailishangXiajiaActivity.this, "网络错误，请退出重试");
+                // The retry rebuilds the same request from the current fields; cancel keeps the
+                // screen open so the agent can confirm again later.
+                showNetErrorDialog("下架请求失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitData();
+                    }
+                }, false);
             }
         });
         rq.add(request);
@@ -640,6 +656,39 @@
     }
 
     /**
+     * Offers to repeat a request that failed on the network. The negative button closes the
+     * screen when finishOnCancel is set, otherwise it only closes the dialog.
+     */
+    private void showNetErrorDialog(String message, final Runnable retry,
+                                    final boolean finishOnCancel) {
+        // An error can arrive after the agent has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(CityDailishangXiajiaActivity.this)
+                .setTitle("网络错误")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(finishOnCancel ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnCancel) {
+                            CityDailishangXiajiaActivity.this.finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
      * 设置所有输入框等等是否可用
      */
     private void setAllEditText(boolean isEnabled) {
